NamePrinterThree exists only to print its fixed line, yet nobody can run it. Every numbered method takes a String[] like an entry point, but the java launcher finds nothing to start, so seeing even one line needs a separate calling class.

Please make the class launchable directly. With no argument it should print the line 41 times, the same output as calling the whole numbered group once. A single argument should set the number of lines instead, with zero printing nothing. A negative count, a non-number or extra arguments should fail with an exception before anything is printed. The numbered methods must behave as they do now.

The header describes 41 static methods with one shared body, each writing one fixed line to System.out. The comment above the String[] parameter remark admits the awkward part: the signature looks like an entry point, but the launcher only looks for main, and the header lists nothing beyond the numbered group. So a class whose whole job is to produce output cannot produce any by itself. Someone has to write another class just to call printNameThree41 or one of its neighbours.

The need has two halves. One is simply being startable. The other is choosing how much output to get, because each call gives exactly one line and a caller who wants seven lines has to write seven calls or a loop. A main method with an optional count covers both, and it fits the String[] convention the class already follows.

I considered giving the numbered methods a meaning for their args, so that any of them could repeat its line. That would be wrong here: a caller may pass any array today and get one line, and an array that happens to hold a number would suddenly change the output. The numbered methods therefore keep their bodies and signatures, and only main interprets arguments. I also considered letting the argument select a method by number, but since the header says all the bodies are the same, the selection would make no visible difference. A count does.

For the default I want the figure the class already uses. The comment on printNameThree41 says that calling 01 through 41 once each prints 41 identical lines, so main without arguments prints 41 as well. I put that number in a private constant, GROUP_SIZE, so the default has a name and a stated reason. The loop calls printNameThree41 each time instead of carrying its own copy of the literal, so the text stays where it is and a stream installed through System.setOut also receives what main prints.

Bad input needs a clear rule. Without a check, a negative count would make the loop print nothing and look like success, so I throw IllegalArgumentException for it, with the offending value in the message. Text that is not an integer already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every case. More than one argument is rejected too, because silently ignoring the rest would hide a typing mistake. All of this is settled before the loop starts, so a rejected run leaves no partial output. I prefer exceptions to System.exit because main can then be called from a test without ending the JVM. The cost is a stack trace on the command line, which I accept for a sample of this size.

Two concrete inputs show the difference. Launching the class with the argument 3 today ends in the launcher's complaint that there is no main method, and no line appears; afterwards lineCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines come out. Launching it with -2 fails in the same launcher error today; afterwards it throws with the message "Number of lines must not be negative: -2" and prints nothing. An argument of 0 is valid and gives empty output, which is the natural reading of asking for no lines.

Some comments have to follow. The header states that no fields are declared, which stops being true once the constant exists, though its conclusion about shared state still holds because the constant never changes. The remark about the launcher stays correct, but it should now point to the main method a reader will go looking for. The comment on printNameThree41 can mention that its total matches the default run.

A test should replace System.out, call main with an empty array and count 41 lines, then repeat with 3 and 0. It should also pin down that -2, a word, and two arguments each throw IllegalArgumentException while the captured stream stays empty. One last check should pass a number to printNameThree41 directly and still expect a single line, since that is the promise to existing callers most easily broken later.

@@ -1,13 +1,20 @@
 /*
  * Prints one fixed 11-character literal to standard output from 41 static methods numbered 01 to
- * 41, all with the same body. No fields are declared, so no state is shared between calls, and
- * they may run in any order or be repeated; the only observable result is one line on System.out
- * per call, in call order on a single thread.
+ * 41, all with the same body. The only field is a constant, so no state is shared between calls,
+ * and they may run in any order or be repeated; the only observable result is one line on
+ * System.out per call, in call order on a single thread. The class can also be launched directly:
+ * main prints that line as many times as its optional argument says.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinterThree {
     /**
+     * Number of printNameThree methods, and so the number of lines main prints when it is given no
+     * argument.
+     */
+    private static final int GROUP_SIZE = 41;
+
+    /**
      * System.out.println writes the literal and then the platform line separator, for example 12
      * characters per call where the separator is \n.
      */
@@ -165,7 +172,8 @@
 
     /**
      * Being static, the method runs without any instance of the class, and the String[] parameter
-     * does not make it an entry point, since the launcher looks only for main.
+     * does not make it an entry point, since the launcher looks only for main, which is declared
+     * at the end of this class.
      */
     public static void printNameThree36(String[] args) {
         System.out.println("Frcbch31306");
@@ -188,10 +196,37 @@
     }
 
     /**
-     * Last of the group: calling 01 through 41 once each prints 41 identical lines, and nothing is
-     * returned.
+     * Last of the group: calling 01 through 41 once each prints 41 identical lines, the same output
+     * as main without arguments, and nothing is returned.
      */
     public static void printNameThree41(String[] args) {
         System.out.println("Frcbch31306");
     }
+
+    /**
+     * Entry point for the launcher. Prints the line GROUP_SIZE times, or as many times as the
+     * single optional argument says; 0 prints nothing. Unusable arguments are rejected with an
+     * IllegalArgumentException before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int lines = lineCount(args);
+        for (int i = 0; i < lines; i++) {
+            printNameThree41(args);
+        }
+    }
+
+    private static int lineCount(String[] args) {
+        if (args.length == 0) {
+            return GROUP_SIZE;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the number of lines, but got " + args.length);
+        }
+        int count = Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        return count;
+    }
 }
